The sender's role in a probe response row shows only as the avatar border colour: staff and participants get different borders, but the bolded name at the start of the message looks the same for both. Readers scanning the text cannot tell a researcher's reply from a participant's without looking at the small avatar ring. The name should carry the same role colour as the border. User types with no colour of their own should keep the normal text colour.

Today `bindInfo` builds the message text in `boldNameOfUser`. That method puts the formatted name into a `SpannableStringBuilder`, bolds it with a `StyleSpan` over indices 0 to `name.length()`, and appends a space and the body. Role information is applied separately, in `setAvatarBorderColour`. That method compares the user type against "staff" and "participant" and calls `setBorderColorResource` with `R.color.C_RESEARCHER` or `R.color.C_PARTICIPANT`. The mapping from role to colour lives only inside the border method, so the text path has no way to use it.

I want one place that answers "which colour does this user type get". I will pull the two comparisons into a small static helper that returns the colour resource, or 0 for any other type. Then `setAvatarBorderColour` and `boldNameOfUser` both use it, and the two colours cannot drift apart. I prefer this to copying the if/else chain into the name-styling code, which would duplicate the string literals. I also prefer it to passing the whole `ProbeResponseMessage` into `boldNameOfUser`, which would make a text-formatting method depend on the model. `bindInfo` resolves the resource once and passes it as a new parameter to `boldNameOfUser`. That method is private, so no caller outside the class is affected. The adapter only calls `create`, which does not change.

In `boldNameOfUser`, when the resource is non-zero, I resolve it through the message text view's context with `getResources().getColor`. I then add a `ForegroundColorSpan` over the same 0 to `name.length()` range with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the bold span. The space and body appended afterwards therefore stay in the normal text colour. This needs an import of `ForegroundColorSpan`.

The border's behaviour for unknown types stays as it is. A zero resource means `setBorderColorResource` is not called, so the existing comment about recycled rows keeping an old border colour remains true. The text does not have that staleness. A fresh `SpannableStringBuilder` is built on every bind, so a row recycled from a staff message to an unknown-type message loses the tint. Type comparison still uses `contentEquals`, so casing and exact matching behave as before.

Take a name string "Sam" with user type "staff". Today the text shows "Sam" bold in the default text colour, followed by the body. With the change, "Sam" is bold and coloured with `C_RESEARCHER` over indices 0 to 3, the body is plain, and the border is still `C_RESEARCHER`. For user type "guest", the text is just bold as now and the border is left untouched as now. A test should check three things. First, for "staff" and "participant" there is exactly one `ForegroundColorSpan`, spanning only the name. Second, for any other type there is none. Third, the border colour calls are unchanged for all three cases.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,8 @@
         Context context = messageViewHolder.getMessageTextView().getContext();
         // The sender name goes through a formatted string resource before being bolded.
         String name = context.getString(R.string.probe_response_name_formatted, probeResponseMessage.getName());
-        boldNameOfUser(messageViewHolder, messageBody, name);
+        int userTypeColour = getUserTypeColourResource(probeResponseMessage.getUserType());
+        boldNameOfUser(messageViewHolder, messageBody, name, userTypeColour);
 
         setAvatarBorderColour(messageViewHolder, probeResponseMessage);
 
@@ -200,23 +202,40 @@
     }
 
     private void setAvatarBorderColour(MessageViewHolder messageViewHolder, ProbeResponseMessage probeResponseData) {
-        String userType = probeResponseData.getUserType();
+        int colourResource = getUserTypeColourResource(probeResponseData.getUserType());
         // Any other user type leaves the border colour as it was, including a colour set for an
         // earlier message on a recycled row.
+        if(colourResource != 0){
+            messageViewHolder.getAvatarImageView().setBorderColorResource(colourResource);
+        }
+    }
+
+    /**
+     * Maps a user type to the colour used for its avatar border and its name in the message text,
+     * or 0 when the type has no colour of its own.
+     */
+    private static int getUserTypeColourResource(String userType) {
         if(userType.contentEquals("staff")){
-            messageViewHolder.getAvatarImageView().setBorderColorResource(R.color.C_RESEARCHER);
+            return R.color.C_RESEARCHER;
         }
         else if(userType.contentEquals("participant")){
-            messageViewHolder.getAvatarImageView().setBorderColorResource(R.color.C_PARTICIPANT);
-        }
-    }
-
-    private void boldNameOfUser(MessageViewHolder messageViewHolder, String messageBody, String name) {
+            return R.color.C_PARTICIPANT;
+        }
+        return 0;
+    }
+
+    private void boldNameOfUser(MessageViewHolder messageViewHolder, String messageBody, String name, int colourResource) {
         SpannableStringBuilder styledSpannableText = new SpannableStringBuilder(name);
         // The span covers only the name's characters, and EXCLUSIVE_EXCLUSIVE keeps the text
         // appended afterwards from becoming bold; for example, a four-character name is bold over
         // indices 0 to 4, and the space and message body that follow stay plain.
         styledSpannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name takes the same colour as the avatar border over the same range; user types
+        // without a colour keep the normal text colour.
+        if(colourResource != 0){
+            int nameColour = messageViewHolder.getMessageTextView().getContext().getResources().getColor(colourResource);
+            styledSpannableText.setSpan(new ForegroundColorSpan(nameColour), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         styledSpannableText.append(" ").append(messageBody);
         messageViewHolder.getMessageTextView().setText(styledSpannableText);
     }
